While an archive downloads, a progress update is published for every single chunk written to disk, so a large archive floods the main thread and the sync listener with updates too fine to see. Progress should instead arrive in steps of roughly one percent of the download. The last update must still carry the full count of bytes written, and downloads of unknown length should keep reporting as they do now.

The write hook in ProgressReportingRandomAccessFile adds count to progress and calls publishProgress after every three-argument write. Each call posts a message to the main thread, and the file's header says those updates go on to the sync listener. The number of updates therefore depends on how the body is cut into chunks, not on how much a progress display can show. For a body of 40,960,000 bytes written in pieces of 8192, that is 5000 updates, each moving the count by a fiftieth of a percent.

I want the step to follow the size of the transfer. The place that opens the file already has fileLen at hand, since it feeds the publishProgress call just above, so the subclass can take it and derive a step of one hundredth. A fixed byte step would be simpler, but it would be coarse for a small archive and still chatty for a huge one. A time-based limit would make the sequence of values depend on network speed, which is harder to test. Keeping the decision inside the subclass also leaves the copying code alone, because the running count already lives there.

With that step, the 40,960,000-byte body reports every 409,600 bytes, which is 100 updates instead of 5000. A body of 1,000,000 bytes shows why the end needs care. The step is 10,000, so 8192-byte writes report on every second one: 16,384, 32,768 and so on up to 999,424. The last 576 bytes never reach another step, and without more work the listener would stop short of the total. Overriding close to publish whatever is still unreported yields 1,000,000 as the final value, the same one the present code ends on, with 62 updates rather than 123. If the transfer breaks off midway, closing the file likewise reports the bytes that did get written.

The unknown length needs no branch of its own. When fileLen is -1, integer division by 100 gives 0, and any write satisfies a threshold of zero, so every write reports as today. Small bodies behave almost the same way: at 500,000 bytes the step is 5000, below a full 8192-byte write, so only a short final write may have its update deferred to close. A second close finds nothing unreported and publishes nothing. The count still starts at zero for each run and excludes bytes already on disk, and the initial publishProgress call stays as it is.

The header and the subclass comment both describe publishing on each write, so both have to be reworded. The task's constructor keeps its two arguments, so WFDebugDownLoadManager, which builds it with a path and an app id and executes it, is unaffected. A listener that counted calls would notice the difference, though one that uses the values should not. A test should pin down the number of updates for a known length, strictly rising values, a final value equal to the bytes written, and one update per write when the length is -1.

@@ -3,7 +3,8 @@
  * unzips it into a folder named by the app id and deletes it. doInBackground builds the URL and
  * checks that the save path stays inside the tmp folder. downloadFile resumes from any partial
  * copy and streams the body through a RandomAccessFile subclass that publishes a running byte
- * count on each write. onProgressUpdate and onPostExecute pass progress and completion to the
+ * count in steps of about a hundredth of the body, or on each write when the length is unknown.
+ * onProgressUpdate and onPostExecute pass progress and completion to the
  * listener held by WFSyncManager, and failures return -1 with onSyncError.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi.download;
@@ -256,7 +257,7 @@
             publishProgress(file.length(), fileLen + file.length());
 
             //可以从中间开始写
-            randomAccessFile = new ProgressReportingRandomAccessFile(file, "rw");
+            randomAccessFile = new ProgressReportingRandomAccessFile(file, "rw", fileLen);
 
             int len = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -311,22 +312,44 @@
     }
 
     /**
-     * Adds each three-argument write's count to a per-task total and publishes it, so the value
-     * excludes bytes present before this run.
+     * Adds each three-argument write's count to a running total, so the value excludes bytes
+     * present before this run. The total is published once it has grown by a hundredth of the body
+     * length since the last report, and close publishes whatever is left over.
      */
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
 
+        private static final int PROGRESS_STEPS = 100;
+
+        // Bytes between two reports; an unknown length of -1 gives 0, which reports every write.
+        private final long reportStep;
         private int progress = 0;
-
-        public ProgressReportingRandomAccessFile(File file, String mode) throws FileNotFoundException {
+        private int reported = 0;
+
+        public ProgressReportingRandomAccessFile(File file, String mode, long bodyLength) throws FileNotFoundException {
             super(file, mode);
-
+            reportStep = bodyLength / PROGRESS_STEPS;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
             super.write(buffer, offset, count);
             progress += count;
+            if (progress - reported >= reportStep) {
+                reportProgress();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The tail is usually shorter than one step, so it is reported here.
+            if (progress > reported) {
+                reportProgress();
+            }
+            super.close();
+        }
+
+        private void reportProgress() {
+            reported = progress;
             publishProgress((long) (progress));
         }
     }
